When the data in an authenticator export link is damaged, the import fails with whatever text the Base64 or protobuf library happens to produce, so nobody can tell which step went wrong. Link data that decodes to nothing is accepted as an import with no entries, and an entry without a secret is imported as an account that can never generate a code. Unreadable or empty data should fail with a message saying what is wrong, keeping today's exception types for unreadable data. Entries without a secret should be left out but still counted in the total.

The whole decoding step is one nested expression: `Base64.decode` feeds straight into `MigrationPayload.parseFrom`, and whatever either throws goes to the caller untouched. The two failures mean different things. One says the text is not Base64, the other says the bytes are not a migration payload. Neither library message says that migration data was being read, so a caller that logs or shows the message has little to go on.

The exception types are worth keeping. `Base64.decode` signals bad input with `IllegalArgumentException`, and `parseFrom` with `InvalidProtocolBufferException`. `ScanSession` and `BarcodeReaderActivity` both call `parseMigrationUri`, and either may distinguish those types in a catch. I therefore rethrow the same type at each step with a clearer message, and attach the library exception as the cause so its detail survives. A new exception class would read nicely, but it would silently bypass any existing catch for the old types.

For the protobuf case I use the constructor that takes only a message and then call `initCause`. That constructor leaves the cause unset, so setting it once afterwards is legal, and it does not depend on newer protobuf constructors that accept a cause. It costs an extra local variable, which is a fair price for not tying the importer to a particular library version.

Take a link whose data value is `CjEKC`. That is five characters, so one dangles after the first group of four, and the decoder rejects it. Today the caller gets an `IllegalArgumentException` with the platform's terse text. With the new code it is still an `IllegalArgumentException`, but the message is "Migration data is not valid Base64 (5 characters)" and the platform exception sits underneath. With `CgU=` the Base64 is fine and yields two bytes, 0x0A and 0x05, which announce a five-byte field that never arrives. `parseFrom` rejects that today with a generic truncation message; afterwards the text is "Migration data is not a readable payload (2 bytes)", again with the library's exception as the cause.

The messages carry only a size and never the data itself. The text being decoded contains the account secrets, and exception messages tend to end up in logs. The size is still useful, because a surprisingly small count points to a cut-off scan. The platform decoder is also lenient about characters outside its alphabet, so some damaged text will probably pass the first step and be caught at the second, which is one more reason to give the two steps distinct wording.

Empty data is the quieter problem. Zero bytes are a perfectly valid protobuf message with every field at its default, so `parseFrom` succeeds and the result carries an empty list and a total of 0. That looks like an import that worked and happened to contain nothing. I check the decoded length rather than the string, because the decoder skips whitespace and a value consisting only of spaces also ends up as zero bytes. This case becomes an `IllegalArgumentException` saying the data is empty. A payload that has bytes but no entries is different: it was readable, so I leave it alone.

The last gap is per entry. When the secret has size zero the bytes encode to an empty string, and the only checks on an entry are the HOTP type and `secret.length() > 150`. Zero is not greater than 150, so the entry is kept and becomes an account with no usable secret. I could throw here too, but one bad entry would then block every good account in the same batch. The loop already has a policy for entries it cannot use, which is to skip them, so an empty secret joins that condition.

Skipping fits the bookkeeping as it stands. The branch advances `i` before `continue`, so later entries keep uids tied to their own position. The total comes from `getOtpParametersCount()`, so it still includes the omitted entry. For a payload of three time-based entries with ordinary secrets except that the second has none, today's result lists three accounts with a total of 3; afterwards it lists two, still with a total of 3. The comments about skipped entries and the total have to mention this case, and so does the description at the top of the file.

What callers will notice is therefore the new wording, an exception for empty data where a result used to come back, and a shorter list when a secret is missing. The method already declares `throws Exception`, so a Java caller must deal with failure somehow. Kotlin does not enforce that, so it still has to be checked that `BarcodeReaderActivity` handles an exception here.

Tests should pin the exception type, message and non-null cause for `CjEKC` and `CgU=`, and the empty-data failure for both an empty value and a whitespace-only one. A three-entry payload with a missing middle secret should give two accounts and a total of 3. A 90-byte secret, which encodes to 144 characters, should still be kept, so the existing upper bound is seen to hold.

@@ -1,10 +1,11 @@
 /*
  * Turns an otpauth-migration export URI into a GoogleAuthImportData batch. parseMigrationUri
  * checks the scheme and host, Base64-decodes the data query parameter into a protobuf
- * MigrationPayload, then walks its OTP entries in order. Each time-based entry with a short enough
- * secret becomes one TPASecrets holding the caller's group and user ids, a Base32 secret, cleaned
- * and length-capped names, a digit count and a hash algorithm. The batch fields and the full entry
- * count are copied from the payload into the result.
+ * MigrationPayload, then walks its OTP entries in order. Each time-based entry whose secret is
+ * present and short enough becomes one TPASecrets holding the caller's group and user ids, a Base32
+ * secret, cleaned and length-capped names, a digit count and a hash algorithm. The batch fields and
+ * the full entry count are copied from the payload into the result. A link that is not an export
+ * gives null, while an export whose data is empty or unreadable raises an exception saying so.
  */
 package app.eldatix;
 
@@ -24,6 +25,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.zoho.accounts.lannovo.GoogleAuthProto;
 
 import java.util.ArrayList;
@@ -48,8 +50,7 @@
             return null;
         }
 
-        GoogleAuthProto.MigrationPayload pl =
-                GoogleAuthProto.MigrationPayload.parseFrom(Base64.decode(data, Base64.NO_WRAP));
+        GoogleAuthProto.MigrationPayload pl = parsePayload(decodeData(data));
 
         ArrayList<TPASecrets> secretList = new ArrayList<>();
         // Read once, so every uid in a call is this timestamp plus the entry's position; with 1000
@@ -105,9 +106,11 @@
                 // 90-byte secret gives 144 characters and is kept, while 91 bytes give 152 and the
                 // entry is skipped below.
                 String secret = encoder.encodeAsString(secretBytes);
-                // HOTP entries are dropped too; i is still advanced before continue, so uids stay
-                // tied to each entry's position and can have gaps.
-                if (parameters.getType() == GoogleAuthProto.MigrationPayload.OtpType.OTP_TYPE_HOTP || secret.length() > 150) {
+                // HOTP entries are dropped too, and so are entries without a secret, which could
+                // never produce a code; i is still advanced before continue, so uids stay tied to
+                // each entry's position and can have gaps.
+                if (parameters.getType() == GoogleAuthProto.MigrationPayload.OtpType.OTP_TYPE_HOTP ||
+                        secret.isEmpty() || secret.length() > 150) {
                     i++;
                     continue;
                 }
@@ -214,8 +217,8 @@
             }
         }
 
-        // total is the payload's full entry count, so it exceeds the list size whenever HOTP or
-        // over-long entries were skipped.
+        // total is the payload's full entry count, so it exceeds the list size whenever HOTP,
+        // over-long or secretless entries were skipped.
         return new GoogleAuthImportData(
                 secretList,
                 pl.getBatchId(),
@@ -224,4 +227,35 @@
                 pl.getOtpParametersCount()
         );
     }
+
+    // Decodes the data parameter. The messages here and in parsePayload give sizes only, because
+    // the data itself contains the account secrets.
+    private static byte[] decodeData(final String data) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Migration data is not valid Base64 (" + data.length() + " characters)", e);
+        }
+        // Zero bytes would parse as a valid payload without entries and pass for a successful
+        // import, so they are rejected here.
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException("Migration data is empty");
+        }
+        return decoded;
+    }
+
+    // Keeps the protobuf exception type for callers and attaches the library's own error as cause.
+    private static GoogleAuthProto.MigrationPayload parsePayload(final byte[] decoded)
+            throws InvalidProtocolBufferException {
+        try {
+            return GoogleAuthProto.MigrationPayload.parseFrom(decoded);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Migration data is not a readable payload (" + decoded.length + " bytes)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
